In the phone binding dialog, a verification code belongs to the number it was sent to, but the phone field stays editable afterwards. Someone can type the code, change the number, and still submit the two together, a pairing that never matched. Emptying the phone field doesn't disable the bind button either.

Binding a number other than the one the code went to should be refused with a message naming that number. The bind button should follow both fields, and a code sent to a different number should clear the old input. If no sent number is known, binding should work as today.

The dialog has two inputs that only make sense as a pair: the phone number and the SMS code sent to it. At present nothing records that pairing. The send branch calls bindVm.sendSms with whatever phoneNum holds at that moment, and the bind branch later calls bindVm.bindPhone with whatever phoneNum holds then. phoneNum is reread from etUserId whenever checkEditText runs, so the two calls can carry different numbers and the dialog does not notice.

Take 13800138000 as the number the code is sent to and 1234 as the code typed. If the user then changes the phone field to 13900139000 and presses btn_login, the present line calls bindPhone("13900139000", "1234"). The server probably rejects that, but the user has no hint that the number is the reason. With the new check, sentPhoneNum is 13800138000 and phoneNum is 13900139000, so the click shows a message saying the code went to 13800138000 and the number has changed, and no bind request is made.

A second gap sits in the button state. The condition on btn_login is codeNum.isNotEmpty() && phoneNum.isNotEmpty(), but it is evaluated in checkCodeEditText only, so it runs when the code changes. checkEditText updates btn_code and the clear icon without touching btn_login. With 1234 typed and the phone field then emptied, btn_login stays enabled and white, and a click sends bindPhone("", "1234"). I want the same rule applied from both methods, so emptying the phone field disables the button and turns it to color_bfbfbf at once.

For the shared rule I move the condition into refreshBindButton and read both EditTexts there instead of codeNum and phoneNum. Both of those are lateinit, and the phone field is normally edited before any code exists, so reading codeNum from the phone path would throw. Reading the views avoids an initialisation check and gives the same answer, since the two strings are copies of the same text.

To know which number a code belongs to, I keep two values. requestedPhoneNum is set on the click, just before sendSms, and sentPhoneNum takes it over when showTimeCountLiveData emits. One field set on the click would be simpler, but it would be wrong when a request fails: a code already delivered to the first number would stop being accepted because of an unsuccessful attempt with a second one. The emission is probably the success signal, since it is what reveals the code row and starts the countdown. Reading phoneNum at emission time is no good either, because the user can edit the field while the request is in flight.

I considered disabling btn_login on a mismatch as well, but a grey button with both fields filled explains nothing. A message on the click matches how the send branch already handles a badly formatted number, with asToast and no request. It also lets the user put the original number back: once the field reads 13800138000 again the comparison passes and the same code can be submitted. The message names the full number because that is exactly what the user needs in order to restore it.

When a code is sent to a different number, the digits left in etCode belong to the earlier SMS, so I clear them. That goes through the code field's watcher, which probably calls checkCodeEditText, so codeNum becomes empty and the button is disabled until the new code is typed. A resend to the same number leaves the field alone, because the user may already be typing while asking again.

The unknown case matters too. If the dialog is recreated, the plain fields start as null while the view model probably survives and delivers its last emission again. In that case sentPhoneNum stays null and binding goes ahead exactly as it does now. Blocking there would force a fresh SMS on someone holding a valid code, so I treat null as no objection. The clearing step also requires a previous non-null number, so a redelivered emission does not wipe restored input.

One narrow race remains. If the user sends to one number, edits the field and sends to another before the first result arrives, the first emission is attributed to the second number until the second one follows. Closing that would need the view model to report the number with its result, which is beyond this dialog. I also leave the countdown alone: starting it while it is already running may not be safe in TimeCountUtil, so changing the number brings no earlier resend. Callers create the dialog with no arguments and can dismiss it through iv_cancel, and neither of those depends on the new state.

A test should send to one number, type a code, change the number and check that bindPhone is not called, then restore the number and check that it is. It should also cover emptying the phone field, a failed second request that keeps the first number valid, the code field being cleared after sending to a different number but kept after a resend to the same one, and binding with no recorded number.

@@ -3,8 +3,10 @@
  * phoneNum, shows or hides the clear icon, and enables the send-code button at exactly 11
  * characters. A click checks the number's format and asks PhoneBindViewModel to send an SMS. Each
  * emission of showTimeCountLiveData reveals the code row, hides and re-enables the send button,
- * and starts a 60-second countdown. Typing the code updates codeNum and enables the bind button. A
- * true bind result closes the dialog, shows a toast and posts an EventBus message.
+ * and starts a 60-second countdown. Typing the code updates codeNum, and the bind button is enabled
+ * while both fields hold text. A bind click is refused with a toast when the phone number is no
+ * longer the one the code was sent to. A true bind result closes the dialog, shows a toast and
+ * posts an EventBus message.
  */
 package com.galmeto.base.dialog
 
@@ -46,6 +48,16 @@
      * Refreshed by checkCodeEditText from the code field, then passed with phoneNum to bindPhone.
      */
     private lateinit var codeNum: String
+    /**
+     * The number in the latest SMS request, set by onClick. It becomes sentPhoneNum only when
+     * showTimeCountLiveData emits, so a failed request does not replace the earlier number.
+     */
+    private var requestedPhoneNum: String? = null
+    /**
+     * The number that the current code was sent to, or null when it is not known, for example
+     * after the dialog has been recreated. Binding is not restricted while it is null.
+     */
+    private var sentPhoneNum: String? = null
 
     /**
      * Looked up lazily and scoped to this fragment, so each use after the first returns the same
@@ -69,11 +81,12 @@
     override fun createViewModelAndObserveLiveData() {
         super.createViewModelAndObserveLiveData()
         // Two observers are registered on showTimeCountLiveData, and both run on each emission:
-        // this one swaps btn_code for the code row and starts the countdown, and the next one
-        // re-enables btn_code.
+        // this one swaps btn_code for the code row, records the number the code went to and starts
+        // the countdown, and the next one re-enables btn_code.
         bindVm.showTimeCountLiveData.observe(this) {
             requireView().findViewById<RelativeLayout>(R.id.rl_code_edit).visibility = View.VISIBLE
             requireView().findViewById<Button>(R.id.btn_code).visibility = View.GONE
+            recordSentPhoneNum()
             timeCountUtil.start()
         }
         bindVm.showTimeCountLiveData.observe(this) {
@@ -163,12 +176,34 @@
 
     }
 
+    /**
+     * Ties the code that has just been sent to the number it was requested for. Digits typed for
+     * a code that went to a different number are of no use any more, so they are cleared.
+     */
+    private fun recordSentPhoneNum() {
+        val previousPhoneNum = sentPhoneNum
+        sentPhoneNum = requestedPhoneNum
+        if (previousPhoneNum != null && previousPhoneNum != sentPhoneNum) {
+            requireView().findViewById<EditText>(R.id.etCode).text.clear()
+        }
+    }
+
+    /**
+     * The bind button is enabled only when both the code and the phone number are non-empty. Its
+     * text colour follows this state, white when enabled and color_bfbfbf when not. The fields are
+     * read directly because codeNum is not set until the code field is first edited.
+     */
+    private fun refreshBindButton() {
+        val hasCode = requireView().findViewById<EditText>(R.id.etCode).text.isNotEmpty()
+        val hasPhone = requireView().findViewById<EditText>(R.id.etUserId).text.isNotEmpty()
+        val btnLogin = requireView().findViewById<Button>(R.id.btn_login)
+        btnLogin.isEnabled = hasCode && hasPhone
+        btnLogin.setTextColor(if (btnLogin.isEnabled) resources.getColor(R.color.white) else resources.getColor(R.color.color_bfbfbf))
+    }
+
     private fun checkCodeEditText() {
         codeNum = requireView().findViewById<EditText>(R.id.etCode).text.toString()
-        // The bind button is enabled only when both the code and the phone number are non-empty.
-        // Its text colour follows this state, white when enabled and color_bfbfbf when not.
-        this.requireView().findViewById<Button>(R.id.btn_login).isEnabled = codeNum.isNotEmpty() && phoneNum.isNotEmpty()
-        requireView().findViewById<Button>(R.id.btn_login).setTextColor(if (requireView().findViewById<Button>(R.id.btn_login).isEnabled) resources.getColor(R.color.white) else resources.getColor(R.color.color_bfbfbf))
+        refreshBindButton()
 
     }
 
@@ -179,6 +214,8 @@
         requireView().findViewById<Button>(R.id.btn_code).isEnabled = phoneNum.length == 11
         requireView().findViewById<Button>(R.id.btn_code).setTextColor(if (requireView().findViewById<Button>(R.id.btn_code).isEnabled) resources.getColor(R.color.white) else resources.getColor(R.color.color_bfbfbf))
 
+        refreshBindButton()
+
         // The clear icon shows only while there is text. Clearing the field runs this method
         // again, which hides the icon.
         if (phoneNum.isNotEmpty()) {
@@ -202,13 +239,19 @@
                 if (!VerificationUtils.machPhoneNum(phoneNum)) {
                     "手机号码格式不正确".asToast()
                 } else {
+                    // Set before the request so that it is in place when the result arrives.
+                    requestedPhoneNum = phoneNum
                     bindVm.sendSms(phoneNum, "4")
                 }
             }
 
             R.id.btn_login -> {
-                //绑定手机号
-                bindVm.bindPhone(phoneNum, codeNum)
+                if (sentPhoneNum != null && sentPhoneNum != phoneNum) {
+                    "验证码已发送至${sentPhoneNum}，手机号已更改，请重新获取".asToast()
+                } else {
+                    //绑定手机号
+                    bindVm.bindPhone(phoneNum, codeNum)
+                }
             }
             // Clearing the text fires mTextWatcher, which disables btn_code and hides this icon.
             R.id.ivAccountDel -> requireView().findViewById<EditText>(R.id.etUserId).text.clear()
